Setting the view model on the inquiry screen's binding repeats work even when it is the model already bound. Both buttons get fresh click listeners, and the whole bill list goes to the adapter again. Any binding pass, whatever its cause, also resubmits bills that have not changed.

A pass should touch the buttons and the adapter only when there is something new for them. A changed model, a delivered list value, a different list or a newly attached adapter must still take effect. Invalidating everything must still restore listeners and resend bills; setting the same model again no longer needs to.

The work sits in executeBindings, which runs on the UI thread after a dirty bit is raised. It copies the flags, registers the model's LiveData, rewires the buttons if flags & 0x6 is non-zero, and then submits the current bills whenever there is a value and an adapter. The last step looks at no flag at all, so any pass that finds a value and an adapter resubmits the list.

The button step has a similar weakness. setVm raises 0x2 without comparing the incoming model to the one already there, so the 0x6 test means "setVm was called", not "the model changed". Setting the same model again builds two new lambdas that do exactly what the installed ones do. What submitList costs is decided in AdviserAdapter. It probably either compares lists or refreshes rows, and both are worth avoiding when the bills are the same.

The tempting fix is an early return in setVm when the model is identical. I don't want that, because bills are only submitted once the RecyclerView has an adapter. A caller may attach the adapter late and then set the same model to get the list filled, and today that works because setVm schedules a pass. So setVm keeps raising its bit and requesting a rebind, and the pass itself decides what is stale.

To decide that, the pass has to know what the previous one left behind. I keep three references: the model, the bill list and the adapter seen by the last completed pass. Comparison is by identity, which costs next to nothing. An equals comparison on the list would walk the bills, and would miss a list changed in place, since the remembered reference would be that very object.

In-place change is also why the 0x1 bit must always force a submission. If the LiveData delivers the same List instance with different contents, identity says nothing has changed, yet the adapter has to hear about it. For the same reason a changed model forces one: going from a model to another that holds the same List instance could otherwise match on identity although the list was altered in place. Full invalidation, 0x4, forces both the listeners and the bills, so it remains the way to restore everything.

Take a screen where model A is bound, its list L has been submitted and the adapter is P. Calling setVm(A) gives flags of 0x2. Under the present lines 0x2 & 0x6 is 0x2, so both listeners are replaced, and L is submitted to P again. Under the new lines 0x2 & 0x4 is 0 and the model equals the remembered one, so the buttons are left alone. 0x2 & 0x1 is 0 as well, and L and P both match, so nothing is submitted. If P has meanwhile been replaced by Q, the same call still submits L to Q. With flags of 0x1 the listeners stay in both versions and L is submitted in both.

The button condition compares models directly and does not ask for 0x2. setVm assigns mVm before it raises the bit, so a pass could in principle see the new model without the flag. If that pass remembered the model but skipped the listeners, the next one would find a match and the buttons would keep calling the old model. Comparing alone closes that gap, and a null model still clears both listeners when it replaces a real one.

The references are stored at the end of every pass, including passes that submit nothing. Suppose P is detached, L is altered and delivered while there is no adapter, and P is then put back. Because the pass in between stored a null adapter, P counts as new and gets the bills. Storing last also matters if the cast to AdviserAdapter throws: nothing is remembered, so the next pass tries again just as it does today. Holding the adapter adds little, since the RecyclerView normally holds the same one.

Two differences can be noticed. Code that installs its own listener on a button, or fills the adapter itself, and then sets the same model will no longer have that overwritten. A list altered in place without the LiveData announcing it is likewise not resent by setting the same model. Invalidating everything covers these cases. The comments on setVm and at the top of the class describe the old behaviour and need to follow.

A test should use an adapter that counts submissions. Setting the same model twice should leave the count and the click listeners unchanged. Delivering the same list instance through the LiveData, attaching another adapter before setting the same model, and invalidating everything should each add one submission. Switching to a second model should send clicks there, and switching to null should leave the buttons without listeners.

@@ -2,9 +2,10 @@
  * Connects the inquiry screen to FineViewModel through three dirty bits: 0x1 for the bill list
  * LiveData, 0x2 for a new view model and 0x4 for a full rebind. setVm and list changes set bits
  * and schedule executeBindings. That pass snapshots and clears the bits, then re-registers the
- * list. It rewires the two buttons only when the model, or everything, changed, and it pushes the
- * current bills into the list's adapter. Bills reach the list only after the caller has given the
- * list an adapter.
+ * list. It rewires the two buttons only when the model, or everything, changed; setting the model
+ * that is already bound leaves them alone. It pushes the current bills into the list's adapter
+ * when the LiveData delivered a value, or when the model, the list or the adapter is not the one
+ * the previous pass saw. Bills reach the list only after the caller has given the list an adapter.
  */
 package com.app.tlbx.databinding;
 
@@ -83,8 +84,9 @@
   public void setVm(@Nullable FineViewModel vm) {
     this.mVm = vm;
     synchronized (this) {
-      // 0x2 makes executeBindings rebuild the click listeners around the new model, even when it
-      // is null.
+      // 0x2 schedules a pass even for the model that is already bound, because the list may have
+      // been given an adapter since. executeBindings compares the models and rebuilds the click
+      // listeners only around a different one, null included.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(com.app.tlbx.BR.vm);
@@ -118,21 +120,44 @@
     // Runs on every pass. It swaps the observed LiveData when the model has changed, and a null
     // list drops the old observation.
     updateLiveDataRegistration(0, list);
-    // 0x6 = a new model (0x2) or a full rebind (0x4). For example, flags of 0x1 give 0x1 & 0x6 =
-    // 0, so a list-only change keeps the listeners and only the adapter update below runs.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // A full rebind (0x4) or a model other than the one bound last. The models are compared
+    // without asking for 0x2, since setVm stores the model before it sets that bit. A list-only
+    // change, or the same model set again, keeps the listeners.
+    boolean rebindModel = (dirtyFlags & 0x4L) != 0 || vm != mBoundVm;
+    if (rebindModel) {
       // The barcode text is read when the button is clicked, not when the listener is set, so the
       // latest typing is sent.
       fineInquiryButton.setOnClickListener(vm == null ? null : v -> vm.onInquiryClick(fineBarcodeEditText.getText().toString()));
       fineScanButton.setOnClickListener(vm == null ? null : v -> vm.navigateToBarcode());
     }
     List<BillDraveTorItemModel> items = list == null ? null : list.getValue();
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    // A delivered value (0x1) always counts as new, because the same List instance may come back
+    // with other contents. Otherwise the bills are resent only if the list or the adapter differs
+    // from what the previous pass saw.
+    boolean billsChanged = rebindModel
+        || (dirtyFlags & 0x1L) != 0
+        || items != mBoundItems
+        || adapter != mBoundAdapter;
     // Skips the update until the list has a value and the RecyclerView has an adapter; the cast
     // requires that adapter to be an AdviserAdapter.
-    if (items != null && recyclerView.getAdapter() != null) {
-      ((AdviserAdapter) recyclerView.getAdapter()).submitList(items);
+    if (billsChanged && items != null && adapter != null) {
+      ((AdviserAdapter) adapter).submitList(items);
     }
+    // Stored on every pass, nulls included, so an adapter that was taken away and put back counts
+    // as new. Stored last, so a pass that throws is repeated in full.
+    mBoundVm = vm;
+    mBoundItems = items;
+    mBoundAdapter = adapter;
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // What the last completed executeBindings pass saw; only that method reads or writes these.
+  @Nullable
+  private FineViewModel mBoundVm;
+  @Nullable
+  private List<BillDraveTorItemModel> mBoundItems;
+  @Nullable
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> mBoundAdapter;
 }
